The subscription screen jumps back to its first tab every time the user returns to it, and a specifically requested starting page is lost the same way. Users should come back to the tab they left, and a requested page should actually open, so they don't lose their place.

setTab runs again on every resume, as the comment on clearing tabs says, and it always finishes with setCurrentItem(2) followed by setCurrentItem(0). Whatever the user was looking at, the pager lands on index 0. The needShowPosition branch just above has the same problem: it moves the pager to the requested page, and the two closing calls immediately override it. With the pager on index 1 and needShowPosition at -1, a resume gives 2 and then 0. With needShowPosition at 2, the pager goes to 2, stays there, and then goes to 0.

Dropping the two closing calls is the obvious shortcut, but it is not enough. Setting a new adapter on a ViewPager that already has one resets its current item to 0, and adding the first tab can probably also move the pager through the tab strip's own wiring. So I read getCurrentItem at the very start of setTab, before the tabs are cleared, into pageToShow, and use that as the final destination. I keep the pass over index 2, because the tab strip may rely on that movement and it does no harm here.

A requested page takes precedence over the remembered one, so the else branch assigns it to pageToShow. It also has to apply only once: if needShowPosition kept its value, every later resume would force the same page again, which is this same fault in another form. Resetting it to -1 is safe, because the next run reads the page from the pager. In the examples, index 1 now gives 2 and then 1, and a request for 2 ends on 2 and leaves needShowPosition at -1.

A fresh pager reports 0, so the screen still opens on the first tab when it is started with an empty Intent, as BuyTest does. If the remembered page is 2, the second call has nothing left to do. A test should select index 1, pause and resume, and expect both the pager and the selected tab at 1, alongside a check that a first launch shows 0.

@@ -113,6 +113,9 @@
 
     private void setTab(List<String> myChannels) {
         LogUtils.info(">setTab<", "--into--");
+        // Read before the tabs and the adapter are rebuilt, since that can move the pager back to
+        // index 0. A fresh pager reports 0.
+        int pageToShow = viewPager.getCurrentItem();
         // Clears an earlier run's tabs, since init repeats on every resume and the loop below adds
         // one tab per title.
         tabLayout.getTabLayout().removeAllTabs();
@@ -149,22 +152,22 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout.getTabLayout()));
         if (tabLayout.getTabLayout() != null && tabLayout.getTabLayout().getTabAt(0) != null) {
 
-            // At -1 the pager is left where it is. Any other value is used directly as the page
-            // index.
+            // At -1 the pager returns to the page it was on. Any other value is used directly as
+            // the page index.
             if (needShowPosition == -1) {
                 LogUtils.info(">setTab<", " 位置：-1");
                 tabLayout.getTabLayout().getTabAt(0).isSelected();
             } else {
                 LogUtils.info(">setTab<", "needShowPosition-->" + needShowPosition);
-                viewPager.setCurrentItem(needShowPosition);
+                pageToShow = needShowPosition;
+                // Applies once, so a later resume keeps the page the user moved to.
+                needShowPosition = -1;
             }
         } else {
             LogUtils.info(">setTab<", "--null--");
         }
-        // Move to the last page and back so the pager ends on the first tab
+        // Move to the last page first, then settle on the remembered or requested page
         viewPager.setCurrentItem(2);
-        // This runs after the needShowPosition branch, so any page chosen there is overridden and
-        // the pager always ends on index 0.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(pageToShow);
     }
 }
